A profile picture picked through a content URI is shown exactly as its pixels are stored. A portrait photo whose camera recorded its orientation in EXIF therefore lies on its side. Pictures recorded as mirrored come out wrong whether they are picked or loaded from a file path.

Both ways of loading should return the picture upright, for all eight EXIF orientations. If the orientation of a picked picture can't be read, the picture should still come back as decoded. Android versions before 7.0, whose platform reads EXIF only from file paths, may keep returning picked pictures unturned.

The two loading methods disagree about what a profile picture is. The header comment says so outright: the file-path variant reads the EXIF orientation and turns the bitmap, while the URI variant opens its stream once per pass and does not rotate. The class comment just below the imports promises a picture that is upright as the camera recorded it, and getBitmapFromImageUri does not keep that promise. It returns whatever decodeStream hands back, and BitmapFactory does not apply EXIF orientation by itself.

This matters because the baby profile screen uses both methods: BabyProfileAdditionFrag loads one bitmap from resultUri.getPath() and another through getBitmapFromImageUri. The same photograph can therefore appear upright by one route and sideways by the other. Many cameras store a portrait shot as landscape pixels plus an orientation tag, so this is probably an everyday case for a picked picture.

There is a second gap in rotate. Its comment says only the three plain rotations are turned, and the default branch returns the bitmap untouched. That covers normal and unknown values correctly, but it also swallows the four mirrored ones: flip horizontal, flip vertical, transpose and transverse. If I only routed the URI variant through rotate as it stands, those pictures would still come out wrong, and two of them would lie on their side as well. Since the aim is an upright picture, I want to close both gaps together.

For the URI variant I keep the decoded bitmap in a local, and once the pixel stream is closed I ask for the orientation and pass both to rotate. A null bitmap still returns null straight away, so an undecodable picture gives the caller what it gets now. The orientation needs a third stream, because a content stream can be read only once and the two decoding passes each use up their own. Buffering the whole picture in memory to avoid that reopening would cost far more than another short read, since EXIF normally sits near the start of the file.

The tempting shortcut is to take uri.getPath() and use the path-based ExifInterface. For a content URI that string is an identifier inside the provider and usually not a file on disk, so it would fail for most of the pictures this method exists for. Asking the media store for its orientation column is another route, but only some providers have that column, and it would not describe the mirrored cases. Reading the stream itself works for any provider that can supply the picture at all.

The catch is that the ExifInterface constructor taking an InputStream arrived in API 24. Calling it on an older device would end in a NoSuchMethodError, so I check Build.VERSION.SDK_INT first and report a normal orientation below that level. Picked pictures on those devices then look as they do today. The project must also compile against API 24 or later; that is probably already so, but I have to check it in the build settings.

Failure handling needs care. The existing catch for IOException and SecurityException in getBitmapFromImageUri returns null, which is right when the picture can't be decoded. It would be wrong for the orientation: the pixels are already in hand by then, and losing a good picture over unreadable metadata would be a step backwards. So the orientation read has its own catch, which falls back to ORIENTATION_NORMAL. openInputStream may also return null, and the ExifInterface constructor rejects a null stream with an IllegalArgumentException that neither catch would stop, so I test for that explicitly.

For the mirrored values I don't want four separate matrices. Each of them is one of the existing turns followed by a left-right mirroring: flip horizontal is 0 degrees, flip vertical is 180, transpose is 90 and transverse is 270. One boolean beside degrees, and a postScale of -1 by 1 after postRotate, covers them all. The order matters, because mirroring before the turn would exchange transpose and transverse. Negative coordinates are no concern, since Bitmap.createBitmap shifts the transformed picture back into its own bounds.

Take a picked photo tagged ORIENTATION_ROTATE_90 whose pixel pass yields a bitmap of 1000 by 750. Today getBitmapFromImageUri returns that bitmap as it is, 1000 by 750 and lying on its side. With the change, on API 24 or later, the helper reports the tag, rotate picks 90 degrees without mirroring, and the caller receives 750 by 1000, upright. A photo without the tag reads as normal, reaches the default branch and comes back as the same bitmap object.

Now take the same 1000 by 750 bitmap tagged ORIENTATION_TRANSPOSE. At present rotate reaches its default branch and returns it unchanged. Under the new lines it is turned by 90 degrees, which sends a point (x, y) to (-y, x), and then mirrored, which gives (y, x). That is exactly a transposition: the top right pixel at (999, 0) ends up at (0, 999), the bottom left of a 750 by 1000 picture. For flip vertical, 180 degrees gives (-x, -y) and mirroring gives (x, -y), so the size stays and top and bottom change places.

Callers will notice the different result, and that is the point, but it deserves one check. If BabyProfileAdditionFrag already compensates by turning the picked bitmap itself, the picture would be turned twice, so I need to look at what it does with mProfileImageBitmap afterwards. NorleRaUtil passes a file's absolute path to bitmapProfileImage, so it is touched only when that file carries a mirrored orientation. No signature changes, so both callers compile as they are.

A test should use a small picture with four differently coloured corners, tagged in turn with each of the eight orientations, and check the corner colours and the dimensions after loading, because dimensions alone can't tell transpose from transverse. It should run through both methods on API 24 or later. Two further cases are worth pinning: a resolver whose third open fails must still give the decoded bitmap, and a picture with no EXIF data must come back unturned.

@@ -1,8 +1,9 @@
 /*
  * Loads profile pictures in two passes. The first pass decodes only the image bounds, to choose a
- * power-of-two sample size. The second decodes the pixels at that sample size. The file-path
- * variant then reads the EXIF orientation and turns the bitmap by 90, 180 or 270 degrees. The URI
- * variant opens its stream once per pass and does not rotate.
+ * power-of-two sample size. The second decodes the pixels at that sample size. Both variants then
+ * read the EXIF orientation and turn the bitmap by 90, 180 or 270 degrees, mirroring it where the
+ * orientation says so. The URI variant opens its stream once per pass and once more for the
+ * orientation, which it can read only from Android 7.0 on.
  */
 package com.jalbebex.util;
 
@@ -12,6 +13,7 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -54,23 +56,51 @@
         }
     }
 
-    /** The picture the user picked (a content URI), scaled down; null if unreadable. */
+    /**
+     * The picture the user picked (a content URI), scaled down and turned upright; null if
+     * unreadable. Before Android 7.0 it is returned as decoded, not turned.
+     */
     public static Bitmap getBitmapFromImageUri(Uri uri, ContentResolver resolver) {
         try {
             BitmapFactory.Options bounds = new BitmapFactory.Options();
             bounds.inJustDecodeBounds = true;
-            // A content stream can be read only once, so the bounds pass and the pixel pass each
-            // open their own.
+            // A content stream can be read only once, so the bounds pass, the pixel pass and the
+            // orientation read each open their own.
             try (InputStream in = resolver.openInputStream(uri)) {
                 BitmapFactory.decodeStream(in, null, bounds);
             }
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap;
             try (InputStream in = resolver.openInputStream(uri)) {
-                return BitmapFactory.decodeStream(in, null, options);
+                bitmap = BitmapFactory.decodeStream(in, null, options);
             }
+            if (bitmap == null) {
+                return null;
+            }
+            return rotate(bitmap, readOrientation(uri, resolver));
         } catch (IOException | SecurityException e) {
             return null;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the picture behind the URI. It counts as normal when the EXIF data
+     * cannot be read, and before Android 7.0, where ExifInterface accepts only file paths.
+     */
+    private static int readOrientation(Uri uri, ContentResolver resolver) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try (InputStream in = resolver.openInputStream(uri)) {
+            if (in == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            return new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException | SecurityException e) {
+            // The pixels are already decoded, so the picture is kept and only stays unturned.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
@@ -88,12 +118,13 @@
     }
 
     /**
-     * Only the three plain rotations are turned. Normal, mirrored and unknown orientations return
-     * the bitmap unchanged. For 90 and 270 degrees the new bitmap has its width and height
-     * swapped.
+     * The three plain rotations are turned. The four mirrored orientations are turned and then
+     * mirrored left to right. Normal and unknown orientations return the bitmap unchanged. For 90
+     * and 270 degrees the new bitmap has its width and height swapped.
      */
     private static Bitmap rotate(Bitmap bitmap, int orientation) {
         int degrees;
+        boolean mirrored = false;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
                 degrees = 90;
@@ -104,11 +135,31 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 degrees = 270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                degrees = 0;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                degrees = 180;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                degrees = 90;
+                mirrored = true;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                degrees = 270;
+                mirrored = true;
+                break;
             default:
                 return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirrored) {
+            // After the turn, not before it: the other order would swap transpose and transverse.
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 }
